When the tip screen is recreated, for example by rotating the device or by the system reclaiming the app in the background, the customer loses the tip being worked on: the chosen percentage or typed amount and the split all go back to the starting state. The screen should come back as it was left, with submit usable again if the amount was valid and the cursor after a typed amount. This should hold even if the screen is recreated again while the order is still loading. A preset should follow the freshly loaded order total. If the order no longer accepts a tip, the unfinished choice should be dropped.

The screen receives savedInstanceState in onCreate, but the lines there only pass it to super and go on to clear the notification state and read the order from the intent. Nothing in those lines takes anything back out of the bundle. The working tip is built later, inside the fetch callback, either from the tip recorded on the order or as a new PaymentSplit from the merchant percentage the session gives. So whatever the customer chose before a recreation has no way back into the new tip.

One might expect the platform to cover this, since it saves the state of views that have ids. The difficulty is timing. The platform restores view state shortly after onStart, while this screen only puts its tip layout in place once the order has been fetched. Unless the fetch is already resolved at that moment, there is probably no radio group, amount field or seek bar to restore into, and the saved view state goes nowhere. The activity therefore has to carry the unfinished choice itself and apply it when the layout exists.

Take a customer who picks the custom option, types 4.35 and moves the seek bar so that the merchant share is 60, then rotates the device. Under the present lines the new instance fetches the order, builds a tip with the session's default share, and calls showActionButton with false, so submit is disabled. The 4.35 and the 60 are gone. With the new lines the bundle holds the custom radio id, the text 4.35 and the share 60. After the fetch the share is set on the tip, the custom radio is checked and 4.35 is put back into the field.

What to store deserves some thought. Saving the PaymentSplit whole looks tempting, because it is the object that gets submitted. It would bring back the cents but not which radio was selected, and the view would still need separate treatment. It would also freeze a preset at an amount worked out from an order total that may have changed by the time of the new fetch. I prefer to store what the customer did: the checked radio, the typed text and the chosen share.

Storing the choice also lets restoration go through the listeners the screen already has. Checking the radio again fires the group's change listener, which probably recomputes a preset from the current order total, and setting the text fires the watcher that parses a typed amount. The restored screen then arrives at its cents by the same route as a customer's tap, and no second calculation has to be kept in step with the first.

Order matters for the custom case. The watcher probably switches to the custom radio by a simulated click when the field has focus and custom is not yet checked, and such a click opens the keyboard. So restoreSelection checks the radio first and sets the text second. It then places the cursor at the end, because setText on its own leaves it at the start, which would be irritating for someone about to type another digit.

Order matters for the button as well. The callback calls updateLayout and then sets up the persistent bar with its action disabled. If the selection were restored inside updateLayout, the listeners could enable submit and the bar setup would at once disable it again. Restoring after bar.showActionButton avoids that. The share has the opposite need: the split control is handed the tip's share when updateLayout runs, so the share has to be on the tip before then. That is why there are two steps, restoreSplit straight after the tip is created and restoreSelection after the bar.

For the share I keep the value that splitSeekListener passes to setMerchantPercentage in a field of its own, chosenMerchantShare. Reading it back through the tip's getter would also be possible, but the listener already has exactly the int that the setter takes, so remembering that avoids relying on how the getter reports it. The field is an Integer so that null can mean the seek bar has never reported anything; in that case nothing is saved for the share and the session's default stands. I still want to check by hand that the split control shows a share set this way before it is wired up.

A second recreation can come while the first restored fetch is still running. At that point tip is null and there are no tip widgets to read. If saving simply gave up there, rotating twice quickly would lose the choice after all. So currentDraft returns pendingDraft while tip is null, and the draft that is still waiting is written out again unchanged. In the earlier example, the bundle from the second rotation still holds 4.35 and 60.

The order can also change between the two instances. After a long time in the background the fresh fetch may say that tips can no longer be added. Both restore methods ask pastOrder.canAddTip() after the fetch and leave everything alone if it is false, so an old draft cannot write over a recorded tip or fill in a read-only screen. Saving makes the same check, which means a screen that only displays an existing tip writes no draft at all.

A draft with no radio checked is normal, for instance when only the seek bar has been moved. The group reports -1 for that, and hasSelection turns it into a plain question. The share is still restored, while the selection step returns early. Calling check with -1 would clear the group, and there is nothing to clear in a fresh layout. A custom radio with an empty field also comes back as it was: custom checked, no amount, and submit presumably still disabled because the text does not parse.

If the fetch resolves immediately, the tip layout may already be present when the platform restores its view state. The platform would then apply its own copy of the same radio, text and seek position on top of mine. Both come from the same moment, so they should agree, but it is worth trying once on a device. I don't want to suppress the platform's saving just for this case.

The outside of the screen stays as it is. FeedbackActivity starts it with an explicit intent and Order refers to its class, and neither has to pass anything new, because a first launch has a null savedInstanceState and readFrom then returns null. With no draft both restore methods do nothing, so a fresh launch still opens with submit disabled. The bundle keys are private to the nested class and carry a common prefix so they do not collide with anything the parent class may save.

Tests should recreate the activity with a fetch that the test resolves by hand. They should pin down a custom 4.35 with a share of 60 surviving, with submit enabled and 435 cents on the tip; a preset coming back as the same radio with its amount taken from the new order total; two recreations before the fetch resolves; an order that stops accepting tips in between, where nothing is restored; and a plain first launch, where no radio is checked.

@@ -64,11 +64,22 @@
      * Kept in a field so the always callback can dismiss it whether the request succeeds or fails.
      */
     private ProgressDialog progressDialog;
+    /**
+     * What the customer had chosen before the activity was recreated, held until the fetch succeeds
+     * and the tip layout can show it; null when there is nothing to put back.
+     */
+    private TipDraft pendingDraft;
+    /**
+     * The merchant share last reported by the split seek bar, or null while it has reported none.
+     */
+    private Integer chosenMerchantShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Order.clearNotificationState();
+        // Only read here; it is applied in the fetch callback, once the tip layout is in place.
+        pendingDraft = TipDraft.readFrom(savedInstanceState);
 
         pastOrder = getIntent().getParcelableExtra("com.calmevo.orderahead.PASTORDER_SELECTION");
         // With no order nothing can be shown, so the activity closes and skips the rest of setup.
@@ -97,6 +108,8 @@
                 // An existing tip is kept so the screen shows what was recorded; otherwise a new
                 // split starts from the merchant percentage the session gives for this order.
                 tip = pastOrder.hasTip() ? pastOrder.getTip() : new PaymentSplit(pastOrder.getMerchantPercentage(AppServices.getSession()));
+                // Must come before updateLayout, which hands the tip's share to the split control.
+                restoreSplit();
                 if (actionBar != null) {
                     actionBar.setTitle("Tip at " + pastOrder.getStoreName());
                 }
@@ -109,6 +122,10 @@
 
                 PersistentBarView bar = (PersistentBarView) findViewById(R.id.persistent_bar);
                 bar.showActionButton(getString(R.string.submit), submitListener, false);
+
+                // Must come after the bar is set up disabled, so that a valid restored amount can
+                // enable the submit button again.
+                restoreSelection();
 
                 onContentReady();
             }
@@ -163,6 +180,65 @@
     @Override
     protected String getModalAcceptedEvent() {
         return "zero_tip_modal_feedback_accepted";
+    }
+
+    // The tip layout only appears after the fetch, usually too late for the platform to restore the
+    // state of its views, so the unfinished tip is saved here explicitly.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TipDraft draft = currentDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the choice to save, or null when there is none worth keeping.
+     */
+    private TipDraft currentDraft() {
+        // Before the fetch succeeds there are no tip widgets to read, so a draft that is still
+        // waiting is passed on to the next instance unchanged.
+        if (tip == null) {
+            return pendingDraft;
+        }
+        // A tip that can no longer be changed comes from the order itself.
+        if (!pastOrder.canAddTip()) {
+            return null;
+        }
+        int checkedId = ((RadioGroup) findViewById(R.id.tip_percentage)).getCheckedRadioButtonId();
+        String amountText = ViewUtils.getTextById(TipActivity.this, R.id.tip_amount);
+        return new TipDraft(checkedId, amountText, chosenMerchantShare);
+    }
+
+    private void restoreSplit() {
+        // The fetched order decides: once it takes no more tips, the draft is ignored.
+        if (pendingDraft == null || pendingDraft.merchantShare == null || !pastOrder.canAddTip()) {
+            return;
+        }
+        chosenMerchantShare = pendingDraft.merchantShare;
+        tip.setMerchantPercentage(chosenMerchantShare);
+    }
+
+    private void restoreSelection() {
+        TipDraft draft = pendingDraft;
+        // From here on the widgets hold the choice, so the draft is used only once.
+        pendingDraft = null;
+        if (draft == null || !draft.hasSelection() || !pastOrder.canAddTip()) {
+            return;
+        }
+
+        // Checking the radio runs the change listener, so a preset is worked out again from the
+        // total of the order just fetched.
+        ((RadioGroup) findViewById(R.id.tip_percentage)).check(draft.checkedId);
+
+        // The text is set after the custom radio is checked, so the text watcher does not click the
+        // radio itself and open the keyboard.
+        if (draft.checkedId == R.id.tip_custom) {
+            EditText amountText = (EditText) findViewById(R.id.tip_amount);
+            amountText.setText(draft.amountText);
+            amountText.setSelection(amountText.getText().length());
+        }
     }
 
     private void updateMessage() {
@@ -469,7 +545,10 @@
     private final SeekBar.OnSeekBarChangeListener splitSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            tip.setMerchantPercentage(getSplitAmount(progress));
+            int share = getSplitAmount(progress);
+            // Remembered beside the tip so that it can go into the saved state.
+            chosenMerchantShare = share;
+            tip.setMerchantPercentage(share);
         }
 
         @Override
@@ -563,4 +642,51 @@
         // Preset percentages are hidden once a tip can no longer be added.
         findViewById(R.id.tip_percentage).setVisibility(pastOrder.canAddTip() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A tip still being chosen, as kept in the saved state. It holds what the customer selected
+     * rather than the resulting cents, so a preset follows the order total at the time it is
+     * restored.
+     */
+    private static class TipDraft {
+        private static final String CHECKED_ID_KEY = "tip_draft_checked_id";
+        private static final String AMOUNT_TEXT_KEY = "tip_draft_amount_text";
+        private static final String MERCHANT_SHARE_KEY = "tip_draft_merchant_share";
+
+        private final int checkedId;
+        private final String amountText;
+        private final Integer merchantShare;
+
+        private TipDraft(int checkedId, String amountText, Integer merchantShare) {
+            this.checkedId = checkedId;
+            this.amountText = amountText;
+            this.merchantShare = merchantShare;
+        }
+
+        private static TipDraft readFrom(Bundle state) {
+            // The state is null on a first launch and has no draft if none was worth saving.
+            if (state == null || !state.containsKey(CHECKED_ID_KEY)) {
+                return null;
+            }
+            Integer merchantShare = null;
+            if (state.containsKey(MERCHANT_SHARE_KEY)) {
+                merchantShare = state.getInt(MERCHANT_SHARE_KEY);
+            }
+            return new TipDraft(state.getInt(CHECKED_ID_KEY), state.getString(AMOUNT_TEXT_KEY), merchantShare);
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(CHECKED_ID_KEY, checkedId);
+            state.putString(AMOUNT_TEXT_KEY, amountText);
+            // Left out when the seek bar reported nothing, so the default share stays in force.
+            if (merchantShare != null) {
+                state.putInt(MERCHANT_SHARE_KEY, merchantShare);
+            }
+        }
+
+        private boolean hasSelection() {
+            // The radio group reports -1 when nothing is checked.
+            return checkedId != -1;
+        }
+    }
 }
